A widget's minimum size is silently ignored as soon as it also has a positive maximum: with minimum 10 and maximum 50, clampDimension turns 5 into 5. Axes sized by dimension ratio ignore both limits altogether. Minimum and maximum should hold together on either axis and in every match mode. If the two conflict, the maximum wins, and limits take precedence over the ratio. Match mode 1 stays capped at the available space, even below the minimum. Anyone calling clampDimension directly will see the corrected results too. The sizing rules should also become easier to follow mode by mode.

The weakness starts in clampDimension. For the horizontal axis it computes Math.max(minWidth, dimension), and then, if maxWidth is positive, it overwrites that result with Math.min(maxWidth, dimension). The second expression starts again from the raw dimension, so whatever the minimum contributed is thrown away. The vertical branch does the same with minHeight and maxHeight. The comment above the method even documents the effect, but a rule that drops the minimum as soon as somebody sets a maximum is hard to defend as intended sizing behaviour.

Concrete values show it. With minimum 10 and maximum 50, a dimension of 5 first becomes 10, is then recomputed as min(50, 5), and comes back as 5. With the same minimum and no maximum, the answer is 10. So adding an upper limit that has nothing to do with a small value removes the lower limit. A dimension of 80 gives 50, which is right, and that is probably why the flaw is easy to miss.

There is a nastier variant when the targets cross. In resolveDimension the free space is endPosition minus startPosition, and nothing there stops it being negative. In match mode 0 that space goes straight through clampDimension. With a space of -20, a minimum of 0 and a maximum of 50, the present result is -20, a negative size for the axis. Without the maximum the result is 0. Applying both limits in sequence gives 0 in both cases.

The second gap is in match mode 3. Modes 0, 1 and 2 all call clampDimension before storing a value, but the ratio mode stores its rounded product or quotient directly. With ratio 2, a resolved height of 100 and a maximum width of 150, the horizontal axis gets 200. The limit is simply never consulted. I see no reason in the code for ratio sizing to be exempt, and a widget whose maximum holds in three modes but not in the fourth is a surprise.

For the clamp itself I take the minimum first and then, if the maximum is positive, cap the result. The order matters only when the minimum exceeds the maximum. Today a positive maximum is never exceeded by this method, and I want to keep that guarantee: minimum 80, maximum 50 and dimension 100 gives 50 now and still gives 50 afterwards. The same pair with dimension 5 moves from 5 to 50. Letting the minimum win would be defensible as well, but it would push results above a maximum that holds today, which is a bigger change than the problem calls for.

A maximum of 0 or less keeps meaning that there is no upper limit, because the positive check stays. I fold the two orientation branches into one calculation that picks the pair of limits first. The duplicated branches are how the same mistake comes to exist twice, and with a single expression the horizontal and vertical rules cannot drift apart. The convention that orientation 0 is horizontal and anything else is vertical is retained.

For the ratio mode, I clamp after rounding, just as the percentage mode does. That means the ratio is no longer exact when a limit bites: the example above becomes 150 by 100 instead of 200 by 100. An alternative is to shrink the other axis as well so the ratio survives, but by the time this code runs the other axis is already resolved, and its value is the input. Changing it from here would mean reopening a settled node, which the dependency scheme does not look built for. An explicit limit taking precedence over the ratio is the simple and predictable rule.

Match mode 1 needs some care. It clamps maxValue and then caps the result at the free space, so the space has the final say. With minimum 10, maximum 50 and a maxValue of 5, the clamped part now becomes 10 instead of 5. But if the space is only 8, the result becomes 8, below the minimum. I leave that cap in its place, since the description of matchMode calls it capped at the space, and I say in that description that this is the one exception. Reversing the order would alter a separate, deliberate rule.

The sizing code itself is worth reshaping at the same time. The mode handling sits inside resolveDimension several levels deep, with mode 0 in the trailing else, and the missing clamp in mode 3 is buried at the bottom of that nesting. I move the choice of mode into resolveMatchConstraint, with the percentage and ratio calculations in resolvePercentDimension and resolveRatioDimension. Side by side, it is obvious which modes respect the limits. All three are private, so subclasses gain no new surface to depend on.

The conditions for leaving the node unresolved must survive the move. In mode 2, a missing parent or an unresolved parent size still sets nothing. In mode 3, two axes that are both ratio-constrained still cancel the calculation, and an unresolved opposite axis still means waiting. An unknown mode falls through the switch without setting a value, as it falls through the chain of comparisons today. The outer guard also stays, so an already resolved node, or a dimensionBehaviour other than 3, never reaches the new method.

Placement follows from the size, so it is worth tracing. Take start position 18, end position 192 and a chain bias of 0.5, with the ratio example. Today the width of 200 leaves 174 minus 200, or -26, so the start lands at 5.5 truncated to 5 and the end at 205. With the width held to 150 the leftover is 24, the start is 30.5 truncated to 30, and the end is 180. The widget now sits between its positions rather than hanging over both.

The opposite can happen too. A minimum that now survives next to a maximum may be larger than the space, and then the leftover is negative. The placement formula copes with this already: start 0, end 100, size 160 and bias 0.5 gives -29.5, truncated to -29, with the end at 131. I leave the arithmetic alone and note the case in the comment, because it becomes more reachable. The only tidying there is that the bias is declared where it is chosen, since the shared float at the top of the method no longer has a second user.

The visible consequence beyond this class is that clampDimension is public and final, so subclasses probably call it when they size an axis from measured content. They get the corrected values as well, which is what I want, but it still has to be checked that none of them compensates for the lost minimum. The signature is unchanged, so nothing should need recompiling in a different form.

Tests should pin the clamp on both axes: minimum 10 and maximum 50 with inputs 5, 30 and 80 giving 10, 30 and 50, no maximum with 5 giving 10, and a conflicting pair giving the maximum. For resolveDimension I want the ratio case on each axis with a limit that bites and one that does not, mode 1 with a space below the minimum, and crossed targets with a positive maximum. It is also worth asserting that mode 2 without a parent, and mode 3 on both axes at once, leave the dimension unresolved.

@@ -17,7 +17,8 @@
     /**
      * Used only when dimensionBehaviour is 3: 0 fills the space, 1 takes the node's clamped
      * maxValue capped at the space, 2 scales the parent's size by the widget's bias, 3 applies the
-     * dimension ratio to the other axis.
+     * dimension ratio to the other axis. The widget's minimum and maximum hold in every mode,
+     * except that the space cap of mode 1 comes last and may go below the minimum.
      */
     public int matchMode;
     public boolean resolved;
@@ -119,33 +120,16 @@
     public abstract void resolveCenter();
 
     /**
-     * With a positive maximum the result is min(max, dimension) and the minimum is not applied;
-     * otherwise it is max(min, dimension). Example with min 10: no maximum and dimension 5 gives
-     * 10; maximum 50 and dimension 80 gives 50, while dimension 5 stays 5.
+     * Applies the minimum first and a positive maximum after it, so the maximum wins when the two
+     * conflict; a maximum of 0 or less means no upper limit. Example with min 10 and max 50:
+     * dimension 5 gives 10, 30 stays 30 and 80 gives 50.
      */
     public final int clampDimension(int dimension, int orientation) {
-        int max;
         LayoutWidget constraintWidget = this.widget;
-        if (orientation == 0) {
-            int i2 = constraintWidget.maxWidth;
-            max = Math.max(constraintWidget.minWidth, dimension);
-            if (i2 > 0) {
-                max = Math.min(i2, dimension);
-            }
-            if (max != dimension) {
-                return max;
-            }
-        } else {
-            int i3 = constraintWidget.maxHeight;
-            max = Math.max(constraintWidget.minHeight, dimension);
-            if (i3 > 0) {
-                max = Math.min(i3, dimension);
-            }
-            if (max != dimension) {
-                return max;
-            }
-        }
-        return dimension;
+        int min = orientation == 0 ? constraintWidget.minWidth : constraintWidget.minHeight;
+        int max = orientation == 0 ? constraintWidget.maxWidth : constraintWidget.maxHeight;
+        int clamped = Math.max(min, dimension);
+        return max > 0 ? Math.min(max, clamped) : clamped;
     }
 
     public long getResolvedValue() {
@@ -156,10 +140,63 @@
         return 0L;
     }
 
+    /**
+     * Sizes the axis by matchMode, given the free space between its targets. The node stays
+     * unresolved for any other mode, and while a size that mode 2 or 3 builds on is missing.
+     */
+    private void resolveMatchConstraint(int space, int orientation) {
+        DimensionNode dependencyNode = this.dimensionNode;
+        switch (this.matchMode) {
+            case 0:
+                dependencyNode.setValue(clampDimension(space, orientation));
+                break;
+            case 1:
+                // The space has the last word here, even below the widget's minimum.
+                dependencyNode.setValue(Math.min(clampDimension(dependencyNode.maxValue, orientation), space));
+                break;
+            case 2:
+                resolvePercentDimension(orientation);
+                break;
+            case 3:
+                resolveRatioDimension(orientation);
+                break;
+        }
+    }
+
+    private void resolvePercentDimension(int orientation) {
+        LayoutWidget parent = this.widget.parentWidget;
+        if (parent == null) {
+            return;
+        }
+        DimensionNode parentNode = (orientation == 0 ? parent.horizontalDimension : parent.verticalDimension).dimensionNode;
+        if (parentNode.resolved) {
+            float bias = orientation == 0 ? this.widget.horizontalBias : this.widget.verticalBias;
+            // Rounds half up: parent size 301 and bias 0.5 give 151, which is then clamped.
+            this.dimensionNode.setValue(clampDimension((int) ((parentNode.value * bias) + 0.5f), orientation));
+        }
+    }
+
+    private void resolveRatioDimension(int orientation) {
+        ConstraintWidgetState horizontal = this.widget.horizontalDimension;
+        ConstraintWidgetState vertical = this.widget.verticalDimension;
+        // Skipped when both directions are ratio-constrained match-constraint
+        if (horizontal.dimensionBehaviour == 3 && horizontal.matchMode == 3
+                && vertical.dimensionBehaviour == 3 && vertical.matchMode == 3) {
+            return;
+        }
+        // Reads the opposite axis. With ratio 2 and other size 100, a horizontal run gets 200 and
+        // a vertical one 50, unless the widget's limits say otherwise.
+        DimensionNode otherNode = (orientation == 0 ? vertical : horizontal).dimensionNode;
+        if (otherNode.resolved) {
+            float ratio = this.widget.dimensionRatio;
+            float size = orientation == 1 ? otherNode.value / ratio : ratio * otherNode.value;
+            this.dimensionNode.setValue(clampDimension((int) (size + 0.5f), orientation));
+        }
+    }
+
     public abstract boolean canResolve();
 
     public final void resolveDimension(WidgetAnchor linkedStart, WidgetAnchor linkedEnd, int orientation) {
-        float f;
         // Both targets must be non-null, since their resolved flags are read directly; if either
         // is unresolved the method changes nothing.
         Anchor target = getTarget(linkedStart);
@@ -172,52 +209,7 @@
             int i3 = endPosition - startPosition;
             DimensionNode dependencyNode = this.dimensionNode;
             if (!dependencyNode.resolved && this.dimensionBehaviour == 3) {
-                int i4 = this.matchMode;
-                if (i4 != 0) {
-                    if (i4 == 1) {
-                        dependencyNode.setValue(Math.min(clampDimension(dependencyNode.maxValue, orientation), i3));
-                    } else if (i4 == 2) {
-                        LayoutWidget constraintWidget = this.widget;
-                        LayoutWidget constraintWidget2 = constraintWidget.parentWidget;
-                        if (constraintWidget2 != null) {
-                            DimensionNode dependencyNode2 = (orientation == 0 ? constraintWidget2.horizontalDimension : constraintWidget2.verticalDimension).dimensionNode;
-                            if (dependencyNode2.resolved) {
-                                if (orientation == 0) {
-                                    f = constraintWidget.horizontalBias;
-                                } else {
-                                    f = constraintWidget.verticalBias;
-                                }
-                                // Rounds half up: parent size 300 and bias 0.5 give 150.5,
-                                // truncated to 150, then clamped. Without a parent or a resolved
-                                // parent size the node stays unresolved and no anchor is placed.
-                                dependencyNode.setValue(clampDimension((int) ((dependencyNode2.value * f) + 0.5f), orientation));
-                            }
-                        }
-                    } else if (i4 == 3) {
-                        LayoutWidget constraintWidget3 = this.widget;
-                        ConstraintWidgetState horizontalDimension = constraintWidget3.horizontalDimension;
-                        ConstraintWidgetState verticalDimension;
-                        // Skipped when both directions are ratio-constrained match-constraint
-                        if (horizontalDimension.dimensionBehaviour != 3 || horizontalDimension.matchMode != 3
-                                || (verticalDimension = constraintWidget3.verticalDimension).dimensionBehaviour != 3
-                                || verticalDimension.matchMode != 3) {
-                            // Reads the opposite axis. With ratio 2 and other size 100, a
-                            // horizontal run gets 200 and a vertical one 50.
-                            DimensionNode dependencyNode3 = (orientation == 0 ? constraintWidget3.verticalDimension : horizontalDimension).dimensionNode;
-                            if (dependencyNode3.resolved) {
-                                float f2 = constraintWidget3.dimensionRatio;
-                                int otherValue = dependencyNode3.value;
-                                if (orientation == 1) {
-                                    dependencyNode.setValue((int) ((otherValue / f2) + 0.5f));
-                                } else {
-                                    dependencyNode.setValue((int) ((f2 * otherValue) + 0.5f));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    dependencyNode.setValue(clampDimension(i3, orientation));
-                }
+                resolveMatchConstraint(i3, orientation);
             }
             if (dependencyNode.resolved) {
                 int dimension = dependencyNode.value;
@@ -226,12 +218,7 @@
                     this.endNode.setValue(endPosition);
                     return;
                 }
-                LayoutWidget constraintWidget4 = this.widget;
-                if (orientation == 0) {
-                    f = constraintWidget4.horizontalChainBias;
-                } else {
-                    f = constraintWidget4.verticalChainBias;
-                }
+                float f = orientation == 0 ? this.widget.horizontalChainBias : this.widget.verticalChainBias;
                 // Both sides tied to one anchor centre the widget on it: margins are dropped and
                 // the bias becomes 0.5.
                 if (target == target2) {
@@ -240,7 +227,8 @@
                     f = 0.5f;
                 }
                 // Splits leftover space by the bias: start 0, end 100, size 60 and bias 0.5 give
-                // 20 plus 0.5, truncated to 20, and the end becomes 80.
+                // 20 plus 0.5, truncated to 20, and the end becomes 80. A size above the space is
+                // split the same way and overhangs: size 160 there starts at -29 and ends at 131.
                 this.startNode.setValue((int) ((endPosition - startPosition - dimension) * f + (startPosition + 0.5f)));
                 this.endNode.setValue(this.startNode.value + dependencyNode.value);
             }
